The shared-DTO rules test repeats itself. The permit JSON text is written out twice, and the same fromJson call on Permit appears four times. The four phone forms are four copy-pasted assertions with one expected value. Adding a new phone form or permit case means copying more of the same. The checks should stay exactly as strict, and each phone failure should still say which input broke.

In entityIsWrittenAsJsonAndReadBack, the literal {"Number":"P-1","Start":"2024-03-05T10:20:30"} appears twice. It is the input to the first parse and the expected output of toString. That is no accident: the test claims the entity goes back out in the same ISO text it was read from. Typing it twice hides that claim. If someone changes one copy, the round-trip check quietly becomes a comparison between two different strings. The test also spells out JsonUtils.fromJson(..., Permit.class) four times, for the first parse, the re-read of toString, the unparseable "soon" case and the explicit null case. Only the JSON text differs between those calls.

I want one named constant for the permit JSON, used both as input and as expected toString output, so the round-trip intent is stated once. I also want a small static readPermit(String) that wraps the fromJson call. I considered a parameterized runner or separate test methods for each null case. That would grow the file and split one behaviour across methods, which goes against the existing style of one test per rule group. A private helper keeps every assertion exactly where it is and changes only how the object is obtained. The comments about seconds being kept and about unparseable dates becoming null stay true as written.

In phoneAmountAndBlankRules, four assertEquals calls compare against "971501234567". Each differs only in its input: "+971 50 123 4567", "00971501234567", "050-1234567" and "501234567". I will put the forms in an array and loop over them. Looping does lose one thing. Today a failure is pinned to a specific source line, so you know which form failed. Inside a loop, all four forms share one line. To keep failures just as informative, I pass the input as the message argument of assertEquals(String, Object, Object), which JUnit 4 already provides from the same Assert class. For example, suppose normalizePhone("050-1234567") returned "9710501234567". Today the report shows expected <971501234567> but was <9710501234567> at the third phone line. With the loop, it shows the message "050-1234567" with the same expected and actual values, which names the input directly. The comment above the phone checks still describes the accepted forms correctly, so it needs no change.

No assertion is dropped or loosened. The permit test still checks the formatted start, the exact toString text, the re-read date and both null outcomes. The phone test still requires all four forms to give the identical twelve-digit string. The currency and blank checks are untouched.

Adding a phone form now means adding one array element. Adding a permit JSON case means one readPermit call. The new names are private to the test class, so nothing outside it can depend on them.

@@ -29,18 +29,24 @@
         DateTime Start;
     }
 
+    private static final String PERMIT_JSON = "{\"Number\":\"P-1\",\"Start\":\"2024-03-05T10:20:30\"}";
+
+    private static Permit readPermit(String json) {
+        return JsonUtils.fromJson(json, Permit.class);
+    }
+
     @Test
     public void entityIsWrittenAsJsonAndReadBack() {
-        Permit permit = JsonUtils.fromJson("{\"Number\":\"P-1\",\"Start\":\"2024-03-05T10:20:30\"}", Permit.class);
+        Permit permit = readPermit(PERMIT_JSON);
         assertEquals("2024-03-05 10:20", permit.Start.format("yyyy-MM-dd HH:mm"));
         // toString writes the entity as JSON, and the DateTime goes back out in the same ISO text
         // it was read from, seconds included.
-        assertEquals("{\"Number\":\"P-1\",\"Start\":\"2024-03-05T10:20:30\"}", permit.toString());
-        assertEquals("2024-03-05", JsonUtils.fromJson(permit.toString(), Permit.class).Start.format("yyyy-MM-dd"));
+        assertEquals(PERMIT_JSON, permit.toString());
+        assertEquals("2024-03-05", readPermit(permit.toString()).Start.format("yyyy-MM-dd"));
         // A date that cannot be parsed becomes null rather than failing the whole object, and an
         // explicit null stays null.
-        assertNull(JsonUtils.fromJson("{\"Start\":\"soon\"}", Permit.class).Start);
-        assertNull(JsonUtils.fromJson("{\"Start\":null}", Permit.class).Start);
+        assertNull(readPermit("{\"Start\":\"soon\"}").Start);
+        assertNull(readPermit("{\"Start\":null}").Start);
     }
 
     @Test
@@ -67,10 +73,10 @@
     public void phoneAmountAndBlankRules() {
         // Each accepted phone form normalizes to the same country-code digits with separators
         // removed: a plus sign, a 00 prefix, a local leading 0, or bare nine digits.
-        assertEquals("971501234567", TextUtils2.normalizePhone("+971 50 123 4567"));
-        assertEquals("971501234567", TextUtils2.normalizePhone("00971501234567"));
-        assertEquals("971501234567", TextUtils2.normalizePhone("050-1234567"));
-        assertEquals("971501234567", TextUtils2.normalizePhone("501234567"));
+        String[] phoneForms = {"+971 50 123 4567", "00971501234567", "050-1234567", "501234567"};
+        for (String phone : phoneForms) {
+            assertEquals(phone, "971501234567", TextUtils2.normalizePhone(phone));
+        }
         // Grouping commas and two decimals are added; non-numeric text passes through as it is.
         assertEquals("1,234,567.50", TextUtils2.formatCurrency("1234567.5"));
         assertEquals("abc", TextUtils2.formatCurrency("abc"));
